When the after-sale list gets a reply it cannot parse, the pull-to-refresh spinner is never stopped and the cause is not logged. A missing (null) reply is reported as maintenance instead of a connection failure. Failed loads should end cleanly with the right message.

In onPostExecute, the result branches on whether it equals the empty string. Anything else goes into the try block, where gson parses it into RebackRes. If parsing throws, or the parsed object is missing so getResults() fails, the catch block only shows the "系统维护中..." toast. It never calls listView.onRefreshComplete(), so a user who pulled to refresh is left with a spinner that never finishes. The exception is also swallowed without a trace, so only the raw reply logged at the top shows whether the body was malformed or empty.

A null result is handled badly as well. `"".equals(result)` is false for null, so null enters the try block. Gson probably returns null for a null string, and the dereference of rebackRes then gives the maintenance toast. For an unreachable server, the right message is the existing "无法连接到服务器" branch, which already stops the refresh. So I treat null like the empty string in the guard. Inside the try, a null parse result now raises an exception with a clear message instead of falling through to a bare NullPointerException. That way the log says what went wrong.

The catch block now logs the exception through AppUtils.showLogs, which is already used for the raw reply, and keeps the same toast text. It calls listView.onRefreshComplete(), as the other failure branch does. If no rows are present, it also makes the empty view visible, so a first load that fails does not leave a blank screen. items can be null once onDestroy has run, and a reply may still arrive after that. The catch would otherwise throw a second time, so the empty-view check tests for null first. Parsing happens before items.clear(), so a failed parse never wipes rows already shown, and loadMode and pageNo stay untouched for the next reloadData.

Examples: a reply of "{" today shows the maintenance toast and leaves the refresh indicator spinning. With the change it shows the same toast, logs the parse error and completes the refresh. A null reply today shows "系统维护中..."; with the change it shows "无法连接到服务器" and completes the refresh. A test should cover both cases, plus a reply of "null", which should now log the "empty reply body" message.

@@ -132,9 +132,12 @@
 		AppUtils.showLogs(result);
 		if(progressDialog != null && dialogEnabled )
 			progressDialog.cancel();
-		if(!"".equals(result)){
+		if(result != null && !"".equals(result)){
 			try {
 				RebackRes rebackRes = gson.fromJson(result, RebackRes.class);
+				if(rebackRes == null){
+					throw new IllegalStateException("empty reply body");
+				}
 				ArrayList<RebackOrderGoods> tmpItems = rebackRes.getResults();
 				// In replace mode an existing list is cleared and pageNo reset to 1 before new
 				// rows are added. For example, 16 rows from two pages become just the refreshed
@@ -173,7 +176,14 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				// An unreadable reply still ends the refresh gesture; with no rows left the empty
+				// view is shown instead of a blank list.
+				AppUtils.showLogs("AfterSall reply could not be handled: " + e);
 				AppUtils.getMyToast(context, "系统维护中...");
+				listView.onRefreshComplete();
+				if(items != null && items.size() == 0){
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		}else{
 			AppUtils.getMyToast(context, "无法连接到服务器");
